Code that opens a configuration dialog cannot tell when the user has saved something in it. The number of saved properties goes only to whoever called save, which is the view, not the opener. Let the opener register a callback that runs after each successful save that stored at least one property, including saves in dialogs opened through links. Without a callback, everything should behave as it does today.

On success, save hides the view if close is set and then returns modifiedPropertiesToSave.size(). On failure it shows the errors and returns -1. That return value is the only result that leaves the method here, and it goes to the caller of save. The presenter is a dialog context, so that caller is probably the view's button handling. Code that created the presenter and showed it never gets the number. If it has to reload something after a configuration change, it can only guess or reload every time.

I want the presenter to hold one optional callback and run it on the success path. The renderers set is the nearby mechanism that already reacts to events, but it holds PropertyRenderer objects whose job is to display values, so using it for outside code would mix two purposes. A protected hook for subclasses would not help either: CategoryEditPresenter extends this class, but the interested party is the code that opens the dialog, not the subclass. A plain Runnable is enough, because the opener can read the configuration itself and needs no new type. One slot is also enough for one opener; setting it again replaces the old callback, and null removes it.

Links need special care. A presenter with a parentListener probably belongs to a dialog opened from another one, and the opener only knows the outermost presenter. A save in the inner dialog therefore has to travel upwards. The field is typed as CategoryView.DialogContext, which I leave alone because other classes may implement it. I check whether the parent is a BasePresenter and pass the notification on only then. Each level does the same, so a link inside a link still reaches the outermost dialog. A parent of another kind is simply not told.

The callback should mean that something was stored. A save with nothing modified also succeeds and returns 0, so I test the list for being empty first. With two modified properties and close true, save today hides the view and returns 2 without telling anyone else; afterwards it hides the view, runs the callback once and still returns 2. With no modified properties it returns 0 both before and after, and the callback stays silent. When messages come back, it shows them and returns -1 as now, again without a call.

I run the callback after the hide, so an opener that puts up its own window does not do so on top of a dialog about to vanish. A callback that throws will let its exception out of save, but by then the dialog is already closed if that was requested. Tests should pin down one call per non-empty successful save, none for an empty or failed one, and one call on the outer presenter when a linked dialog saves. They should also confirm that the return values are the same with and without a callback.

@@ -40,6 +40,8 @@
 	private CategoryView view;
 	private Set<PropertyRenderer> renderers = new HashSet<PropertyRenderer>();
 	private CategoryView.DialogContext parentListener;
+	// Optional callback of the code that opened the dialog, null if there is none.
+	private Runnable saveListener;
     private final int visibility;
 	/**
 	 * Called from the superclass constructor before the subclass's own field initializers run, so
@@ -115,11 +117,38 @@
 			if(close) {
 				view.hide();
 			}
+			// A save without modified properties succeeds too, but stores nothing to report.
+			if(!modifiedPropertiesToSave.isEmpty()) {
+				notifySaved();
+			}
 			// Returns the number of saved properties, for example 0 when nothing was modified.
 			return modifiedPropertiesToSave.size();
 		}
 		view.showErrors(msgs);
 		return -1;
+	}
+
+	/**
+	 * Sets the callback that runs after each successful save that stored at least one property.
+	 * A save in a dialog that was opened through a link of this dialog is reported as well.
+	 * A previously set callback is replaced.
+	 * @param saveListener the callback or null to remove the current one
+	 */
+	public void setSaveListener( Runnable saveListener ) {
+		this.saveListener = saveListener;
+	}
+
+	/**
+	 * Runs the callback of this presenter and then passes the notification on to the presenter
+	 * whose link opened this one, up to the outermost dialog.
+	 */
+	private void notifySaved() {
+		if(saveListener!=null) {
+			saveListener.run();
+		}
+		if(parentListener instanceof BasePresenter) {
+			((BasePresenter)parentListener).notifySaved();
+		}
 	}
 
 	/**
